Combining four flows through `FlowOperator` produces nothing until all four have emitted. One slow flow therefore holds back the values of the other three, and a flow that finishes empty means no result ever arrives. Callers should be able to supply one initial value per flow when they build the combination. Each initial value stands in until its flow emits, so a result appears straight away and improves as real values come in. Supplying a number of initial values that differs from the number of flows should fail at construction. Combinations built without initial values must behave as they do now.

In its last branch, `collect` casts `source` to an array of flows and `extra` to a four-argument transform, then hands the array to `combineTransform`. That library function calls its block only once it holds a value from every flow, and the block passes `values[0]` to `values[3]` to the transform. The waiting is correct for a plain combine, but a caller has no way to say what a missing value should look like in the meantime. The two-argument constructor accepts only the flows and the transform.

Take four flows where the first three emit 1, 2 and 3 and the fourth stays silent. Today the transform is never called, and the collector receives nothing for as long as the fourth flow is silent. If the fourth flow completes without emitting, the result is just as empty, and the combined flow ends without a value once the others finish. With initial values 0, 0, 0 and 0, the transform can run as soon as the four zeros are in, and once the three real values have arrived it is called with 1, 2, 3 and 0.

The simplest place to solve this is in front of the combination rather than inside it. If every flow first emits its own initial value and then its real ones, `combineTransform` has all four values almost at once and needs no special case. Mode 2 of this class already runs a start block ahead of `extra`, so I can wrap each flow in a `FlowOperator` whose start block emits the initial value. The result is an ordinary array of flows that mode 6 can collect as it stands.

I considered a separate mode, but it would need the flows, the initial values and the transform packed into just `source` and `extra`, plus a second copy of the combining block. Filling the gaps inside the block is not possible either, because `combineTransform` does not call it while any value is missing. An additional constructor that prepares the array and delegates to mode 6 avoids both problems. The preparation goes into a private companion function, since an instance method cannot be called while the constructor is still delegating.

The initial values arrive as a `List<Any?>`, and null is a legitimate element because the flows themselves carry `Any?`. That is why I do not read null as "no initial value" for a flow. The list has to match the flows by index, so a different size is a caller mistake. Passing three initial values for four flows throws an `IllegalArgumentException` saying that 4 were expected and 3 were given. Checking this in the constructor puts the failure where the mistake is made, instead of somewhere inside a later collection.

There is one limit on what can be promised. Each flow is collected concurrently, and `combineTransform` may skip intermediate combinations when values come quickly. A flow that emits immediately can therefore replace its initial value before the transform first runs, so the comment should not guarantee a first result made only of initial values. Each value is read from the list while the array is being built, so changing the list later has no effect. Every new collection starts from the initial values again, because the start block runs once per collection.

Existing callers keep the two-argument constructor and the primary one. The dashboard's `ShopViewModel` passes only its sources and a combiner, so it still waits for every source as before. The new overload cannot be confused with the primary constructor, whose first parameter is an `Int` rather than an array. The three-argument combination in mode 5 stays as it is, since this need concerns the four-argument transform.

A test should use a fourth flow that never emits and check that a result containing its initial value arrives. Another should let one flow complete empty while the rest emit, and expect the last result to keep that flow's initial value. I would also cover a null initial value, a size mismatch that throws at construction, and a second collection that starts afresh. Finally, a combination built without initial values should still emit nothing while one flow is silent.

@@ -3,7 +3,8 @@
  * cast and collected. Modes 0, 1 and 4 wrap the downstream collector before collecting source.
  * Mode 2 runs a start block ahead of extra, and mode 3 collects source again after caught
  * failures. Modes 5 and 6 combine an array of flows and emit through a three- or four-argument
- * transform.
+ * transform. Mode 6 can also be built with initial values, which stand in for flows that have
+ * not emitted yet.
  */
 package app.ui2
 
@@ -19,11 +20,26 @@
  * Flow whose collection is selected by [mode]: collecting [source] through a mapping
  * collector (0, 1), running a start action before the upstream (2), retrying the
  * upstream while the predicate allows it (3), collecting through a forwarding
- * collector (4) and combining several flows (5, 6).
+ * collector (4) and combining several flows (5, 6), for mode 6 optionally starting
+ * from initial values.
  */
 class FlowOperator(val mode: Int, val source: Any?, val extra: Any?) : Flow<Any?> {
 
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(6, flows, transform)
+
+    /**
+     * Combines [flows] through [transform], with the element of [initialValues] at the same index
+     * standing in for each flow until it emits. A flow that completes without emitting keeps its
+     * initial value. A flow that emits at once may replace its initial value before [transform]
+     * first runs.
+     *
+     * @throws IllegalArgumentException if [initialValues] does not hold one value per flow
+     */
+    constructor(
+        flows: Array<Flow<Any?>>,
+        initialValues: List<Any?>,
+        transform: suspend (Any?, Any?, Any?, Any?) -> Any?
+    ) : this(6, startingWith(flows, initialValues), transform)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -64,10 +80,28 @@
             else -> {
                 val flows = source as Array<Flow<Any?>>
                 val transform = extra as suspend (Any?, Any?, Any?, Any?) -> Any?
+                // Nothing is emitted until every flow has emitted once. Flows built with initial
+                // values do so as soon as they are collected.
                 combineTransform<Any?, Any?>(*flows) { values ->
                     emit(transform(values[0], values[1], values[2], values[3]))
                 }.collect(collector)
             }
         }
     }
+
+    private companion object {
+
+        /** Wraps each of [flows] so that it emits its element of [initialValues] first. */
+        fun startingWith(flows: Array<Flow<Any?>>, initialValues: List<Any?>): Array<Flow<Any?>> {
+            require(initialValues.size == flows.size) {
+                "Expected ${flows.size} initial values, one per flow, but got ${initialValues.size}"
+            }
+            return Array<Flow<Any?>>(flows.size) { index ->
+                // Read here, so later changes to the list do not reach the flow
+                val initialValue = initialValues[index]
+                val emitInitial: suspend FlowCollector<Any?>.() -> Unit = { emit(initialValue) }
+                FlowOperator(2, emitInitial, flows[index])
+            }
+        }
+    }
 }
